The notification helper can post notifications into its channels, but it cannot take them back. Once something is shown, it stays until the user taps or swipes it, the channel's timeout ends it, or a later notification reuses its id. A caller that knows a message is outdated, for example after the condition it reported has cleared, cannot remove it, because the ids are chosen privately inside the helper. Callers should be able to clear what the helper posted in one channel, or in all of its channels, without touching any other notifications the app shows.

Today every notification goes through DisplayNotification. The helper picks the id itself with nextNotificationId and hands it straight to NotificationManager.notify. The id never leaves the method, because DisplayNotification returns void, and nextNotificationId and the counter array are private. A caller has no handle on what it posted. The only ways a notification disappears are the user tapping it, which setAutoCancel(true) covers, or swiping it away, the channel's timeout through setTimeoutAfter, or another notification landing on the same id slot. There is no way for the app to say "this is no longer true, remove it."

The id scheme is deterministic, though, and the field comment and the arithmetic in nextNotificationId spell it out. A channel's ids start at ordinal times 10, and the slot is the counter modulo 6, made non-negative with Math.abs. So a channel only ever uses six ids. For ordinal 2 those are 20 to 25. Whatever this helper has shown in that channel sits on one of those six ids. Removing the channel's notifications therefore means cancelling exactly those six ids, and the helper can do that without tracking which slots are currently occupied.

I want two public operations. One clears a single channel, which is what a caller needs when one kind of message becomes stale. The other clears every channel this helper serves. Both are instance methods, like CreateNotificationChannels and DisplayNotification, and they pick their context through anyContext. That keeps them usable from the same subclass that posts the notifications. The removal is not a UI action, so there is no reason to prefer the activity the way openChannelManagementUI does.

For clearing everything, the obvious alternative is NotificationManager.cancelAll. I am deliberately not using it. cancelAll removes every notification of the package, including any the app posts outside this helper with ids of its own, and that probably happens elsewhere in the app. The helper should only undo what it did itself. So the all-channels variant walks ENotificationChannels.values() and cancels each channel's six-id range, and ids outside those ranges stay untouched. Between channels, the ranges cannot overlap as long as the slot count stays below the stride of 10, which it does at 6.

I also considered filtering getActiveNotifications by channel id instead of cancelling by id range. That would catch notifications that someone else posted into these channels with arbitrary ids. It also widens the helper's reach beyond its own ids and needs an extra import and more code. Cancelling an id that currently shows nothing is harmless, so the range approach is simpler and exactly as complete for everything DisplayNotification posts.

The numbers 10 and 6 now have to agree in two places: the code that hands out ids and the code that takes them back. Leaving them as literals in both is an invitation for them to drift apart. I am pulling them into two private constants, CHANNEL_ID_STRIDE and SLOTS_PER_CHANNEL, and adding a small private firstNotificationId helper that returns ordinal times the stride. nextNotificationId uses the constant for the modulo and the helper for the base, so its results do not change at all. For ordinal 2 with the counter at 7 it still yields slot 1 and id 21, as its comment says. The overflow case still keeps the slot within 0 to 5 through Math.abs. The new cancel code reuses the same helper and constant, so a future change to the scheme moves both sides together.

The actual cancelling lives in a private static helper that takes the NotificationManager and a channel and loops the slots from 0 to SLOTS_PER_CHANNEL minus 1, calling cancel on first plus slot. notify(id, ...) is the variant without a tag, and cancel(id) is its exact counterpart, so the pairing matches.

Error handling follows the rest of the class. Each public method returns early when isSupported() is false or the context is missing. The single-channel method also returns when the channel is null, mirroring openChannelManagementUI and DisplayNotification. Below API 26 nothing was ever posted by this helper, so there is nothing to remove and the early return is correct rather than a loss. Inside, one try wraps the manager lookup and the cancel calls, and any exception is logged through MyLogger.Log with its own message instead of being thrown. A null manager leads to a NullPointerException inside that try, exactly as DisplayNotification already relies on its catch for the same case.

In the all-channels method, a single try around the whole loop means that an exception on one channel skips the rest. That is the same trade-off CreateNotificationChannels makes, and cancel realistically fails only when the manager itself is unusable, in which case every later channel would fail too.

I am leaving the per-channel counter alone when clearing. After a clear, the next DisplayNotification continues from wherever the counter stood. Since all six slots are empty at that point, it does not matter which slot comes next. Resetting the counter would also race with a concurrent DisplayNotification for no visible benefit. The counters stay static and shared by all instances, and the cancel methods are likewise independent of which instance posted, because they only depend on the channel.

Two worked examples. Suppose seven notifications were posted into the channel with ordinal 2. The counter went 0 through 6, the ids were 20, 21, 22, 23, 24, 25 and then 20 again, so the seventh replaced the first and six notifications are visible on 20 to 25. Today nothing in the helper can remove them. With the change, cancelNotifications for that channel cancels 20 through 25 and all six vanish, while a notification on id 30 in the channel with ordinal 3 stays. Now take a channel that has shown only one notification, on id 0 for ordinal 0. Clearing it cancels ids 0 to 5. Five of those cancels hit nothing and have no effect, and the one visible notification goes away.

Callers of today's API notice nothing different. DisplayNotification keeps its signature and behaviour, nextNotificationId returns the same ids, and areAnyNotificationChannelsExisting is untouched, so the permission screen keeps calling it as before. The subclass that supplies getActivity and getContext needs no change, because the new methods are concrete and build on the same two abstract methods. The comments that are now incomplete get mended. The file header should mention removal and that it prefers the context like posting does. The field comment should describe the range in terms of the new constants. The note in DisplayNotification about how a notification disappears should mention clearing its channel as another way.

A test, probably on a shadowed NotificationManager, should pin down several things. After several DisplayNotification calls in one channel, cancelNotifications for that channel leaves no active notification with an id in that channel's range. Notifications in another channel survive a single-channel clear. cancelAllNotifications removes the helper's notifications in every channel but leaves a notification the test posts directly with an id outside all ranges, say 9 or 1000. It should also check that a null channel and a pre-26 SDK level are silent no-ops, and that posting again after a clear still works and uses an id within the channel's range.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's notification channels from ENotificationChannels, opens one channel's system
- * settings page and posts notifications, all only on API 26 and later; below that, every call
- * returns without effect. Subclasses supply an activity and a context. Channel creation and
- * posting prefer the context, while the settings page prefers the activity. Notification ids come
+ * settings page, posts notifications and removes the ones it posted again, all only on API 26 and
+ * later; below that, every call returns without effect. Subclasses supply an activity and a
+ * context. Channel creation, posting and removal prefer the context, while the settings page
+ * prefers the activity. Notification ids come
  * from per-channel counters that are static and shared by all instances. Every failure inside the
  * Android calls is caught and logged rather than thrown.
  */
@@ -25,7 +26,15 @@
 
 /** Notifications through the channels of ENotificationChannels (Android 8 and later). */
 public abstract class AndroidNotificationHelper_Post26 {
-	/** Running number per channel; the id cycles through the channel's range (ordinal*10 .. +5). */
+	/** Ids of one channel start at ordinal * CHANNEL_ID_STRIDE. */
+	private static final int CHANNEL_ID_STRIDE = 10;
+	/** Number of ids per channel that are reused in turn; a further notification replaces the oldest. */
+	private static final int SLOTS_PER_CHANNEL = 6;
+
+	/**
+	 * Running number per channel; the id cycles through the channel's range
+	 * (ordinal*CHANNEL_ID_STRIDE .. +SLOTS_PER_CHANNEL-1).
+	 */
 	private static final AtomicInteger[] channelCounters = new AtomicInteger[ENotificationChannels.values().length];
 
 	static {
@@ -107,13 +116,18 @@
 		}
 	}
 
+	/** First id of the channel's range; the range holds SLOTS_PER_CHANNEL ids from here on. */
+	private static int firstNotificationId(ENotificationChannels channel) {
+		return channel.ordinal() * CHANNEL_ID_STRIDE;
+	}
+
 	private static int nextNotificationId(ENotificationChannels channel) {
 		// Example: a channel with ordinal 2 whose counter reads 7 gets slot 7 % 6 = 1 and id 21.
 		// Its ids stay within 20..25, so a seventh notification in that channel replaces the
 		// first. After the counter overflows, the remainder is negative (-5..0), and Math.abs
 		// keeps the slot within 0..5.
-		int slot = Math.abs(channelCounters[channel.ordinal()].getAndIncrement() % 6);
-		return channel.ordinal() * 10 + slot;
+		int slot = Math.abs(channelCounters[channel.ordinal()].getAndIncrement() % SLOTS_PER_CHANNEL);
+		return firstNotificationId(channel) + slot;
 	}
 
 	/** Shows text in the given channel; tapping it starts contentIntent (optional). Empty text shows nothing. */
@@ -131,7 +145,7 @@
 			int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
 					: android.R.drawable.stat_notify_sync;
 			// Every notification posted here alerts only once, is cancelled when tapped and
-			// disappears after its channel's own timeout.
+			// disappears after its channel's own timeout or when its channel is cleared.
 			Notification.Builder builder = new Notification.Builder(context, channel.getChannelID())
 					.setSmallIcon(icon)
 					.setContentTitle(shownTitle)
@@ -157,4 +171,49 @@
 			MyLogger.Log(e, "Error displaying notification!");
 		}
 	}
+
+	/**
+	 * Removes every notification that DisplayNotification may have posted in the given channel,
+	 * that is all ids of the channel's range. Notifications of other channels and those the app
+	 * posts with other ids stay. Does nothing below API 26, where nothing was posted here.
+	 */
+	public void cancelNotifications(ENotificationChannels channel) {
+		Context context = anyContext();
+		if (!isSupported() || context == null || channel == null)
+			return;
+		try {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A null manager throws here, and the catch below logs it.
+			cancelChannelRange(manager, channel);
+		} catch (Exception e) {
+			MyLogger.Log(e, "Error cancelling notifications");
+		}
+	}
+
+	/**
+	 * Removes the notifications that DisplayNotification may have posted in any channel. Unlike
+	 * NotificationManager.cancelAll, this leaves notifications the app posts with other ids alone.
+	 */
+	public void cancelAllNotifications() {
+		Context context = anyContext();
+		if (!isSupported() || context == null)
+			return;
+		// A single try covers the whole loop, as in CreateNotificationChannels; an exception is
+		// only logged.
+		try {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (ENotificationChannels channel : ENotificationChannels.values())
+				cancelChannelRange(manager, channel);
+		} catch (Exception e) {
+			MyLogger.Log(e, "Error cancelling notifications");
+		}
+	}
+
+	private static void cancelChannelRange(NotificationManager manager, ENotificationChannels channel) {
+		// Cancelling an id that shows nothing has no effect, so every slot is cleared without
+		// checking which ones are in use.
+		int first = firstNotificationId(channel);
+		for (int slot = 0; slot < SLOTS_PER_CHANNEL; slot++)
+			manager.cancel(first + slot);
+	}
 }
